Rows in a RecyclerView can report a tap through this helper, but not a long press. A screen that wants a press-and-hold action, such as offering to delete a row, has to wire it into its own adapter and work out the row position itself.

Let a screen also be told when a row is long-pressed, with the same details a tap gives, and let it say whether it handled the press so that no tap follows. Taps and long presses must work independently. Screens that only ask for taps must behave as they do now.

The helper turns a tap on a row into a call carrying the RecyclerView, the adapter position and the row view. It does that with one shared View.OnClickListener, placed on each row as it attaches and, when the listener is set, on the rows already there. Nothing comparable exists for a long press: the only callback type is onItemClicked, and the only listener put on a row is mOnClickListener. A screen wanting press-and-hold has to go around the helper.

Take a row at adapter position 3 with no long-click handling of its own. Today, holding it and letting go does nothing at the long-press moment, and Android then treats the release as an ordinary click, so onItemClicked arrives with position 3. With the new lines and a long-click listener that returns true, onItemLongClicked arrives with position 3 while the finger is still down, and the release produces no click. If that listener returns false, the framework carries on as before and onItemClicked with position 3 still follows. That is why the result has to be a boolean passed straight back to Android, and why I state its meaning in the comment on the setter.

The obvious shortcut would be a second method on OnItemClickListener. I rule it out because the screens that use this helper pass anonymous classes implementing only onItemClicked, and an extra abstract method would stop them compiling. A separate OnItemLongClickListener with its own setter leaves them untouched. It also lets a screen ask for long presses alone, without supplying an empty tap handler. The setter returns this, like the existing one, so both can be chained after a single addTo call.

Another tempting route is to put the long-click listener on every row always and have it return false when nobody is interested. That is simpler at the attach step, but setOnLongClickListener marks a view as long-clickable and replaces any listener the adapter has put there. Screens that only care about taps would get that side effect for nothing. So the attach callback tests mOnItemLongClickListener separately from mOnItemClickListener, and each kind of listener goes on only when its own field is set.

The setter has to treat rows that are already attached the same way the tap setter does. If it only stored the field, a screen calling it after the first layout would find that the rows in front of the user ignore long presses until they scroll away and come back. The loop over getChildCount covers those rows, and the attach callback covers the later ones. Passing null clears the listener from the current children, again matching the tap side.

A row that is detached at the moment the listener is cleared can still hold mOnLongClickListener when it returns. The null check at the top of onLongClick handles that: it returns false, and the press is treated as unhandled. Clearing does not undo the long-clickable mark on a row, but with no listener behind it this has no effect I need to care about here.

The position follows the same rule as a tap. A holder being removed or caught between a data change and the next layout reports RecyclerView.NO_POSITION, which is -1. With that value onLongClick returns false without calling the screen, just as the tap path skips onItemClicked. Handing -1 to a caller that probably indexes straight into its data list would be worse than ignoring the gesture. The lookup is two short lines, so I repeat it in the new listener and leave the working tap path alone.

One consequence for callers is worth knowing: once a screen sets a long-click listener here, it replaces any long-click listener its adapter put on the row view itself before the row attached. That is already how taps behave, and it only concerns screens that opt in. The class comment speaks only of a click listener on every attached row, so I reword it to cover both kinds and to say that a row gets those that are set.

A test should pin down four things. With only a tap listener set, a freshly attached row is not long-clickable on the helper's account. With a long-click listener set after layout, a row already attached at position 3 reports 3, and so does one attached later. The listener's true or false is what performLongClick returns. Finally, after null is set, a long press reaches nobody while taps keep arriving.

@@ -7,8 +7,9 @@
 import com.ralmevo.zj_b.R;
 
 /**
- * Row clicks for a RecyclerView: every attached row gets a click listener that reports the row's
- * adapter position. One instance per RecyclerView, kept in the view's tags.
+ * Row clicks and long clicks for a RecyclerView: every attached row gets the kinds of listener that
+ * are set, each reporting the row's adapter position. One instance per RecyclerView, kept in the
+ * view's tags.
  */
 public class ItemClickSupport {
 
@@ -16,8 +17,13 @@
         void onItemClicked(RecyclerView recyclerView, int position, View v);
     }
 
+    public interface OnItemLongClickListener {
+        boolean onItemLongClicked(RecyclerView recyclerView, int position, View v);
+    }
+
     private final RecyclerView mRecyclerView;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -33,11 +39,29 @@
         }
     };
 
+    private final View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemLongClickListener == null) {
+                return false;
+            }
+            RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(v);
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClicked(mRecyclerView, position, v);
+        }
+    };
+
     private final RecyclerView.OnChildAttachStateChangeListener mAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
             if (mOnItemClickListener != null) {
                 view.setOnClickListener(mOnClickListener);
+            }
+            if (mOnItemLongClickListener != null) {
+                view.setOnLongClickListener(mOnLongClickListener);
             }
         }
 
@@ -71,4 +95,17 @@
         }
         return this;
     }
+
+    /**
+     * The listener returns true if it handled the long click; after false the release of the row
+     * still counts as a normal click.
+     */
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+        // Same as for clicks: rows on screen now, later ones when they attach.
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            mRecyclerView.getChildAt(i).setOnLongClickListener(listener == null ? null : mOnLongClickListener);
+        }
+        return this;
+    }
 }
